When the player leaves this dialog with the Back key instead of a button, only the dialog goes away. The activity behind it stays open with nothing on it, and a pending invite id stays saved. Cancelling the dialog should count as pressing its OK or No button, for every dialog type: the activity closes and the saved invite id is cleared, so nobody is stranded on an empty screen.

The negative button is the only exit in these lines that both finishes the activity and resets `invite_id`. An `AlertDialog` is cancelable by default, though, so the Back key can close it without any button being pressed, and so can a touch outside it where the theme allows that. No cancel listener is registered before `dialog.show()`, so this route runs none of our code. The dialog window disappears, but the activity that exists only to host it is still in the foreground, and the player needs a second Back press to get out.

I want cancelling to do exactly what the negative button does. For a plain message, there is nothing left to do but leave. For an invite, backing out without choosing yes is most naturally read as a no, and the button already defines what no means: finish, then write an empty string to `invite_id`. Calling only `finish()` on cancel would fix the empty screen but leave the id saved, so two ways of refusing would have different results. Some other part of the program probably reads that id later and could act on an invite the player has dismissed, although that still has to be checked.

Calling `setCancelable(false)` would also close the gap, but it would disable the Back key on a simple notice, which is unfriendly. A dismiss listener is the wrong hook, because dismissal also follows every button press. It would therefore clear the id after a yes, just when `OnlineActivity` is being reopened. A cancel listener does not fire for button presses, so the yes path keeps its present behaviour and the negative button does its work only once. To keep the two refusals identical, I move the button's body into one private function, `closeAndClearInvite`, and call it from both listeners. The order inside it stays the same, as do the preference key and the asynchronous `apply()`.

Take an invite dialog with `invite_id` saved as "abc". Pressing Back today removes the dialog, leaves `isFinishing` false and keeps "abc". With the cancel listener, the same key press makes `isFinishing` true and sets `invite_id` to "". For a message dialog closed with Back, the activity likewise goes from staying open to finishing. Pressing OK or No gives the same result before and after.

`OnlineActivity` launches this screen with an ordinary intent, and nothing about that intent has to change. The header comment credits only the button with finishing and clearing, so it should mention cancelling too. A test should cancel the dialog for both the invite and the message type, let the main looper run because the cancel callback is posted as a message, and then check `isFinishing` and the stored id. One more case should press yes and confirm that the id survives, since that would catch a later switch to a dismiss listener.

@@ -2,7 +2,8 @@
  * Activity that shows a single AlertDialog built from the text, title and type intent extras, with
  * a missing text or title becoming an empty string. For the invite type, a yes button reopens
  * OnlineActivity and the other button is relabelled no. Every type gets that other button, which
- * finishes the activity and clears the saved invite id.
+ * finishes the activity and clears the saved invite id. Cancelling the dialog, for example with the
+ * Back key, has the same effect as that other button.
  */
 package com.evdania.anyplacepokeronline.activity
 
@@ -45,15 +46,25 @@
             neutralCaption = getString(R.string.NO_CAPTION)
         }
         dialog.setNegativeButton(neutralCaption) { _: DialogInterface?, _: Int ->
-            val pokerApp = (applicationContext as PokerApp)
-            finish()
-            // The invite id is overwritten with an empty string in the app's shared preferences,
-            // and apply writes it asynchronously.
-            val editor = getSharedPreferences(pokerApp.applicationSettingsKey, Context.MODE_PRIVATE).edit()
-            editor.putString("invite_id", "")
-            editor.apply()
+            closeAndClearInvite()
+        }
+        // Without this, cancelling would remove the dialog but leave its empty activity open.
+        // Button presses dismiss the dialog without cancelling it, so they do not end up here.
+        dialog.setOnCancelListener { _: DialogInterface? ->
+            closeAndClearInvite()
         }
         dialog.show()
+    }
+
+    /** Finishes the activity and forgets the saved invite, if there is one. */
+    private fun closeAndClearInvite() {
+        val pokerApp = (applicationContext as PokerApp)
+        finish()
+        // The invite id is overwritten with an empty string in the app's shared preferences,
+        // and apply writes it asynchronously.
+        val editor = getSharedPreferences(pokerApp.applicationSettingsKey, Context.MODE_PRIVATE).edit()
+        editor.putString("invite_id", "")
+        editor.apply()
     }
 
     companion object {
